The income detail page only ever shows the first page of income records. Someone with a longer history reaches the bottom of the list and finds nothing further. Scrolling to the bottom should bring in the next page of older records, and continue until none are left, at which point the existing load-finished toast appears once. Pull-to-refresh should start again from the first page.

The activity already has a page number, `pageIndex`, documented as being sent with each records request, but it is initialised to 1 and neither the refresh handler nor the set-up code moves it. The adapter is attached to the recycler with no scroll listener, so reaching the last row has no effect. The records callback is described as appending the records of one page to the list, so the display side is ready for more pages; only the asking is missing.

I trigger on `onScrolled` with `dy > 0` and `canScrollVertically(1)` false. The `dy` check matters because RecyclerView also reports a scroll of 0, 0 after a layout pass, and without it an empty list would ask for page 2 as soon as the screen opens. The cost is that a first page too short to scroll never asks for more. Reacting to the idle state instead would cover that case, but a downward pull on a short list could then fire a page request together with the refresh. This also relies on the recycler doing its own scrolling in the layout, which still has to be checked.

For the reply I wrap `detailCallback` rather than change it. The wrapper compares the size of `detailItems` before and after delegating. If the list grew, `pageIndex` advances; if the call succeeded and nothing was added, the records have run out and `onLoadFinished("load")` gives the load-finished text. A failed call moves nothing, so the next scroll to the bottom tries the same page again. I assume the server answers a page past the end with an empty list, which is probably so but needs confirming.

The awkward case is a refresh while a further page is still on its way. Its rows would land in the freshly cleared list, out of order. Keeping the pending callback in a field solves this and also stops duplicate requests: while it is set no second page is asked for, and a refresh sets it to null, so a late reply finds that it is no longer the current one and returns. The refresh must also put `pageIndex` back to 1 before `requestWalletData` runs, and forget that the end was reached. The comment on `pageIndex` needs rewording, since it now records the last page shown.

Take 20 records on page 1 and 5 on page 2. Today a scroll to the bottom leaves 20 rows and `pageIndex` at 1. Afterwards it requests page 2, giving 25 rows and `pageIndex` 2; the next arrival at the bottom requests page 3, gets nothing, shows the toast and stops further requests. A test should pin down that sequence, that two scroll events during one pending request send only one, that a failure leaves `pageIndex` alone, and that a page answered after a refresh adds no rows.

@@ -61,9 +61,20 @@
     ArrayList<InComeDetailBean> detailItems;
 
     /**
-     * Page number sent with each records request.
+     * Number of the last records page shown; a refresh starts again at 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Callback of the further page now on its way, or null when none is.
+     */
+    private ResultCallback nextPageCallback;
+
+    /**
+     * Set once a further page brings no records, so that scrolling stops asking for more.
+     */
+    private boolean allPagesLoaded;
+
     //获取收入记录回调
     ResultCallback detailCallback = new ResultCallback() {
         // Appends the records of one page to the list. Each record's avatar URL is the reply's
@@ -209,6 +220,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageIndex = 1;
+                nextPageCallback = null;
+                allPagesLoaded = false;
                 detailItems.clear();
                 detailAdapter.notifyDataSetChanged();
                 requestWalletData();
@@ -222,8 +236,46 @@
         detailItems = new ArrayList<InComeDetailBean>();
         detailAdapter = new InComeDetailAdapter(detailItems);
         detailRecycler.setAdapter(detailAdapter);
+        // A layout pass also reports a scroll, with dy 0, so only a real move down counts.
+        detailRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    requestNextPage();
+                }
+            }
+        });
 
         requestWalletData();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the records
+     * have run out.
+     */
+    private void requestNextPage(){
+        if(nextPageCallback != null || allPagesLoaded){
+            return;
+        }
+        nextPageCallback = new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String message, Object data) {
+                // A refresh has dropped this request; its rows do not belong in the new list.
+                if(nextPageCallback != this){
+                    return;
+                }
+                nextPageCallback = null;
+                int shownBefore = detailItems.size();
+                detailCallback.onResult(success, message, data);
+                if(detailItems.size() > shownBefore){
+                    pageIndex++;
+                }else if(success){
+                    allPagesLoaded = true;
+                    onLoadFinished("load");
+                }
+            }
+        };
+        LetukooApi.fetchWalletTransactions(pageIndex + 1, nextPageCallback);
     }
 
     /**
